The test named deploysTheApplicationAfterItsStartupTasks does not check what its name promises. It confirms that the application exists and that FirstTask ran, but it would still pass if the launcher deployed first and ran its startup tasks afterwards. When the 30-second wait runs out without a deployment, the tests also fail with a bare NullPointerException rather than a clear message. I want the tests to pin down that every startup task runs before the deployment, and to state plainly whether the deployment happened within the wait, so an ordering regression in the launcher shows up here.

At present, launch() starts ApplicationLauncher.main on a daemon thread. It then polls ApplicationLauncher.getInstance().getApplication() every 50 ms until an application with a non-null getLastDeploymentTime() appears or 30000 ms have passed. The three Task classes only call ran.add with their name. Nothing records when a task ran relative to the deployment. The list ran shows which tasks executed and in what order, but it says nothing about whether the application had already been deployed at that moment.

That leaves deploysTheApplicationAfterItsStartupTasks weaker than its name. It checks app.toString() against "DefaultApplication:dev" and that ran contains "First". If the launcher changed to deploy and then run the tasks, ran would still become [First, Last], the toString would still match, and both tests would pass. The ordering the test advertises is never observed.

The cleanest place to observe it is inside the tasks, because only there is the moment of execution known. Each task can ask the launcher, as the test already does, for getInstance().getApplication() and its getLastDeploymentTime(). If an application with a deployment time already exists, the task ran too late. I put this in one static helper, record(String name). It adds the name to ran as before and, in the too-late case, also to a second static list, ranAfterDeployment. The three execute methods call record instead of ran.add. The comment on ran already explains why shared static state is the only channel between the test and tasks the launcher instantiates itself, and the new list relies on the same reasoning.

I considered timestamping each task and comparing the stamps with getLastDeploymentTime() afterwards. That would mean assuming what type the deployment time has and how its clock compares with System.currentTimeMillis(), and nothing here settles either. The null check is already how launch() decides that a deployment has happened, so using the same test inside the tasks keeps one definition of "deployed" throughout the file.

An application that is null when a task runs is not a violation: the launcher may create the application object only after its startup tasks. Likewise, an application that exists but has no deployment time yet means the task ran in time. Only the combination the wait loop treats as finished, a non-null application with a non-null deployment time, counts as "after". FailingTask's execute is never reached, because its static initializer throws. I still switch it to record("Failing"), so that all three tasks record in the same way and so that a future change that lets it run would show up in ran, and in ranAfterDeployment if it ran late.

The second weakness is the timeout. The comment in launch() says that on timeout the tests fail on their own assertions, and that is true, but the first test would fail on app.toString() with a NullPointerException if getApplication() were still null. I keep the wait loop as it is and, after it, store in a static boolean deployedInTime whether the final value of app is non-null with a non-null deployment time. The loop condition assigns app on every evaluation, so after the loop app holds the value from the last check, and the flag matches the reason the loop ended. The comment stays true: launch() still does not fail, and the tests fail on their own assertions. Now they fail on an explicit one.

deploysTheApplicationAfterItsStartupTasks gains assertTrue(deployedInTime) before it touches app, so a timeout reads as a failed assertion about the deployment. A new test, noStartupTaskRunsAfterTheDeployment, asserts the flag, asserts that ran contains "Last", and asserts that ranAfterDeployment prints as "[]". The contains check on "Last" matters. An empty ranAfterDeployment proves nothing if the last task never ran, and "Last" is the task most likely to run late if the launcher's ordering slips. No existing assertion is dropped. The error count, the message suffix, the ExceptionInInitializerError type and "[First, Last]" all stay.

Two examples. With the launcher behaving as intended, First and Last run while the application is either absent or undeployed. Today ran ends as [First, Last] and both tests pass. Afterwards ran is still [First, Last], ranAfterDeployment is [], deployedInTime is true, and all three tests pass. If the launcher instead deployed DefaultApplication and then ran its tasks, today's tests would still pass with ran equal to [First, Last]. Afterwards ranAfterDeployment would be [First, Last], and noStartupTaskRunsAfterTheDeployment fails with expected "[]".

For a launch that never deploys within 30000 ms, today's first test throws a NullPointerException from app.toString(), or fails on the toString comparison if an undeployed application exists. Afterwards deployedInTime is false, and both deployment tests fail on that assertion first. The failingTask test still reports its own findings independently.

The header comment at the top of the file says the tasks write only into ran and that the tests read "these two lists and the launcher's application". Both statements become incomplete, so I reword them to mention ranAfterDeployment and deployedInTime. The lists are plain ArrayLists written from the launcher's thread and read from the test thread, as ran already is. I leave that as it stands, since the tests only read after launch() has finished waiting, just as before.

@@ -1,10 +1,11 @@
 /*
  * Starts DefaultApplication through ApplicationLauncher.main once before all tests and then checks
  * what the launcher did with its startup tasks. The three nested Task classes write their names
- * into the shared static list ran when executed. FailingTask's class cannot be initialised, so it
- * never gets to execute. A handler on the launcher's logger keeps every record that carries a
- * throwable in errors. The tests only read these two lists and the launcher's application after
- * launch() has waited for the deployment.
+ * into the shared static list ran when executed, and also into ranAfterDeployment if the
+ * launcher's application was already deployed at that moment. FailingTask's class cannot be
+ * initialised, so it never gets to execute. A handler on the launcher's logger keeps every record
+ * that carries a throwable in errors. The tests only read these lists, the deployedInTime flag
+ * and the launcher's application after launch() has waited for the deployment.
  */
 package com.bt.platform.services.utils;
 
@@ -35,12 +36,30 @@
 	static final List<String> ran = new ArrayList<String>();
 	static final List<LogRecord> errors = new ArrayList<LogRecord>();
 	static final Logger launcherLog = Logger.getLogger(ApplicationLauncher.class.getName());
+	/**
+	 * Names of the tasks that found the launcher's application already deployed when they
+	 * executed. Startup tasks run before the deployment, so this list is expected to stay empty.
+	 */
+	static final List<String> ranAfterDeployment = new ArrayList<String>();
+	/** Set by launch() to whether a deployed application appeared before the wait ended. */
+	static boolean deployedInTime;
+
+	/**
+	 * Called by the tasks' execute methods: adds the name to ran and, if the launcher's
+	 * application already has a deployment time, to ranAfterDeployment as well.
+	 */
+	static void record(String name)
+	{
+		ran.add(name);
+		Application app = ApplicationLauncher.getInstance().getApplication();
+		if (app != null && app.getLastDeploymentTime() != null) ranAfterDeployment.add(name);
+	}
 
 	public static class FirstTask implements Task
 	{
 		public Object execute(Object[] args)
 		{
-			ran.add("First");
+			record("First");
 			return null;
 		}
 	}
@@ -57,7 +76,7 @@
 
 		public Object execute(Object[] args)
 		{
-			ran.add("Failing");
+			record("Failing");
 			return null;
 		}
 	}
@@ -66,7 +85,7 @@
 	{
 		public Object execute(Object[] args)
 		{
-			ran.add("Last");
+			record("Last");
 			return null;
 		}
 	}
@@ -98,11 +117,13 @@
 		{
 			Thread.sleep(50);
 		}
+		deployedInTime = app != null && app.getLastDeploymentTime() != null;
 	}
 
 	@Test
 	public void deploysTheApplicationAfterItsStartupTasks()
 	{
+		assertTrue(deployedInTime);
 		Application app = ApplicationLauncher.getInstance().getApplication();
 		assertEquals("DefaultApplication:dev", app.toString());
 		assertTrue(ran.contains("First"));
@@ -118,4 +139,13 @@
 		// on to the next task.
 		assertEquals("[First, Last]", ran.toString());
 	}
+
+	@Test
+	public void noStartupTaskRunsAfterTheDeployment()
+	{
+		assertTrue(deployedInTime);
+		// Last must have run, or an empty ranAfterDeployment would prove nothing about it.
+		assertTrue(ran.contains("Last"));
+		assertEquals("[]", ranAfterDeployment.toString());
+	}
 }
